The test named failedPagesAreAskedAgain does not show that a failed page is asked for again. It only checks the final item counts: 11 categories and 13 wallpapers. Those counts would be the same if the scroll with the missing route never sent a request and the next scroll fetched the page for the first time. The same gap affects the refresh after a failed first load.

The tests should pin down how often each failed page is requested: once when it fails and once more on the retry, with nothing added in between. A page that later loads should not be fetched yet again.

In failedPagesAreAskedAgain, the category tab starts with no route for page 0. The test waits for the error child of the flipper, answers page 0, clicks refresh and waits for child 1. It then scrolls once while page 1 has no route, answers pages 1 and 2, scrolls twice more, waits for some request to page 2 and asserts 11 items. The feed half has the same shape: page 0 is answered up front, one scroll runs with page 1 missing, then page 1 is answered, a second scroll follows and the test asserts 13 items.

The comments describe behaviour the assertions never confirm. "This scroll gets a 404; the next scroll must ask for it again once it is answered" is a claim about requests. The only check is that the list holds 11 items at the end. If paging were broken so that the first scroll sent nothing at all, the second scroll would still fetch page 1 for the first time and the count would still be 11. The test would then pass without any retry taking place. It also never checks that the failed scroll left the list alone at 10 items. That matters because a failed page must not show up as partial or duplicated rows.

The refresh path has the same gap. In the first test, the feed's first load fails while no route exists. After refresh, the test asserts that 12 items arrived. It does not show that the refresh asked for page 0 a second time rather than reusing something. Backend's requestCount is already used in this file to assert that a page was never asked for. Probably it counts every request that reaches a path, answered or not, since the comments speak of a 404 coming back. That makes it the right tool to count attempts.

I could instead make scrollToEnd return how many requests it caused, or add a generic helper. But scrollToEnd is static and only knows the flipper, not the path, and requestCount is called only from the test methods. Plain checks in the test bodies keep the helpers as they are and read next to the comments they back up.

For the category half, I will add these checks. Once child 1 shows after refresh, page 0 has been requested exactly twice: the failed load and the refresh. After the first scroll, the test waits until page 1 has been requested once and asserts that the list still holds 10. After the second scroll, it waits until page 1 has been requested twice and asserts 11. At the end, next to the existing assertion of 11, it asserts that page 1 is still at two requests, so the scroll that hits the empty page 2 does not fetch page 1 a third time.

For the feed half, the test waits for one request to page 1 and 12 items after the first scroll, then two requests and 13 items after the second. In the first test, once 12 wallpapers are shown, it asserts that the feed's page 0 was asked for twice.

I wait on request counts with await rather than asserting them straight away. After scrolling, scrollToEnd only waits for the progress view to be GONE, and that may already hold before the request is answered. An await on an exact count also cannot pass early. Take a broken adapter that never sends the first page 1 request. Today the test goes 10, then 11, and passes. With the new lines, the await for one request to page 1 never comes true and the test fails.

Take a correct adapter instead. Page 1 goes 0, 1, 2 requests, the list goes 10, 10, 11, and page 2 is asked for once with "[]". Every new check holds, and the existing final asserts of 11 and 13 and the page 2 await stay unchanged, so nothing is loosened. The assertion for the second load of page 0 relies on the displayed child reaching 1 only after data arrived, so both requests have already happened by then.

@@ -113,6 +113,8 @@
         answer("/feed/3?page=1", wallpapers(13, 14, true));
         activity.findViewById(R.id.btn_refresh).performClick();
         await(() -> count(activity.recyclerView) == 12 && flipper.getDisplayedChild() == 1);
+        // The failed first load and the refresh are two requests for the same page 0.
+        assertEquals(2, requestCount("/feed/3?page=0"));
         scrollToEnd(flipper);
         scrollToEnd(flipper);
         assertEquals(14, count(activity.recyclerView));
@@ -126,16 +128,25 @@
         answer("/categories?page=0", categories(0, 9, false));
         categories.findViewById(R.id.btn_refresh).performClick();
         await(() -> categories.getDisplayedChild() == 1);
-        // Page 1 has no route yet, so this scroll gets a 404; the next scroll must ask for it
-        // again once it is answered.
+        // The failed first load and the refresh are two requests for the same page 0.
+        assertEquals(2, requestCount("/categories?page=0"));
+        // Page 1 has no route yet, so this scroll gets a 404 and adds nothing; the next scroll
+        // must ask for it again once it is answered.
         scrollToEnd(categories);
+        await(() -> requestCount("/categories?page=1") == 1);
+        assertEquals(10, count(list(categories)));
         answer("/categories?page=2", "[]");
         answer("/categories?page=1", categories(10, 10, false));
         scrollToEnd(categories);
+        // The retry is a second request for page 1, and it brings the one new category.
+        await(() -> requestCount("/categories?page=1") == 2);
+        assertEquals(11, count(list(categories)));
         // an empty later page adds nothing
         scrollToEnd(categories);
         await(() -> requestCount("/categories?page=2") > 0);
         assertEquals(11, count(list(categories)));
+        // Page 1, once loaded, is not asked for a third time.
+        assertEquals(2, requestCount("/categories?page=1"));
 
         answer("/feed/3?page=0", wallpapers(1, 12, false));
         ViewFlipper flipper = Robolectric.buildActivity(ListWallpActivity.class,
@@ -144,8 +155,11 @@
         // giving 12 + 1 = 13 items.
         await(() -> flipper.getDisplayedChild() == 1);
         scrollToEnd(flipper);
+        await(() -> requestCount("/feed/3?page=1") == 1);
+        assertEquals(12, count(list(flipper)));
         answer("/feed/3?page=1", wallpapers(13, 13, true));
         scrollToEnd(flipper);
+        await(() -> requestCount("/feed/3?page=1") == 2);
         assertEquals(13, count(list(flipper)));
     }
 
